When the evaluation form is submitted with something missing, the user gets only a short generic toast ("请完善评分！" or "请完善评论！"). It does not say which goods item is meant, the list does not move to it, and nothing marks the incomplete rows. On an order with many goods the user has to hunt for the gap. The form should point at the problem. The toast names the first incomplete item and says how many items are unfinished. Every incomplete row shows what it lacks, the first one is scrolled into view, and the marks clear as the answers are filled in. Nothing is sent while any item is incomplete.

Today the submit row's onClick walks infos in order and returns at the first entry with a "0" rating or an empty comment. Before returning it shows one of two fixed toasts. The toast carries no item name, the RecyclerView does not move, and the rows themselves show nothing. The defaults in the constructor are "5" for every rating and "" for the comment. So on an untouched order every item fails the comment check, and the user is told only "请完善评论！" with no hint where to start. A further fault is that the check stops at the first failure. A user who fixes one item and taps submit again may simply get the same toast for the next item, one round trip per goods line.

I want submitting to point at the problem. The rule for what counts as complete stays exactly as it is. All three ratings must differ from "0" and the comment must not be "", and when an item lacks both, ratings are asked for first. I move that rule into small adapter methods, isRatingComplete, isCommentComplete and isComplete, so that the submit check and the row marking use one definition. findFirstIncomplete and countIncomplete run over infos, not goodsListBeen. That way the trailing submit bean, which has no entry in infos, never enters the check, just as the current for-each over infos already avoids it.

The marks have to survive recycling. A ViewHolder0 is reused for other positions, so storing "this row is marked" in the holder would show the mark on the wrong item after scrolling. Storing a per-position flag list next to infos would work, but it would then have to be kept in step with every edit. I use a simpler scheme. The adapter keeps one boolean, showIncomplete, which turns true after the first failed submit. Each row then works out its own marks from its EvaluateInfo whenever it is bound or its answers change. The marks follow from the data alone, so they cannot drift from it. Once the user supplies a missing rating or comment, the next refresh clears that mark without any extra bookkeeping.

To show the marks I use setError, which TextView and EditText already have, so no layout change is needed. A missing comment puts the error "请完善评论！" on contextEdt. A missing rating puts "请完善评分！" on nameTv, since StarBar is a custom view and I do not want to rely on an error method it may lack. Both calls first compare against getError. That way typing into a box that is already marked, or leaving a mark that is already clear, does not reset the error again on every keystroke, which would make the popup flicker while the box has focus.

Row refresh goes through one method, refreshIncomplete, in ViewHolder0. It is called at the end of bindData, after the views have been filled in and this.position has been set. It is also called from the three onStarChange listeners and from afterTextChanged, right after each writes its value into infos. bindData's own setText also fires afterTextChanged, and setStarMark probably fires onStarChange. Those calls refresh against the current position's entry, which is already right because position is set first. So the extra calls are harmless repeats. I leave onCheckedChanged alone, because the radio choice always holds some value and is not part of the completeness rule.

On a failed submit the adapter now does several things. It builds the toast from the first incomplete item. It sets showIncomplete, calls notifyItemRangeChanged over the goods positions so that rows on screen rebind and pick up their marks, and scrolls to the first incomplete position. The range is 0 to infos.size(), so the submit row itself is not rebound. For scrolling the adapter needs the RecyclerView, which it does not hold today. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, rather than passing it in through the constructor. The activity builds the adapter with (this, result, myhandler), and that call must keep compiling unchanged.

When the first gap is the comment, I also want the cursor in that comment box, so the error popup shows and the keyboard is ready. After scrollToPosition the target row may not be laid out yet. So I post a Runnable to the RecyclerView that looks the holder up with findViewHolderForAdapterPosition and, if it is a ViewHolder0, asks it to request focus on contextEdt. If the view is not there, or the adapter was detached in the meantime, the Runnable does nothing. The toast and the marks already cover that case. When the gap is a rating I do not move focus, because a star bar has no use for the keyboard.

The toast text keeps the two existing messages and adds context around them. When the goods item has a name it comes first, followed by "：". When more than one item is incomplete, "（共N件商品未完成）" is appended. A null or empty goods name leaves the old message without a name prefix, so the text never reads "null：". The toast length stays Toast.LENGTH_SHORT.

Take an order with three untouched goods named A, B and C. Today one tap on submit shows "请完善评论！" and nothing else happens. With the new lines the tap shows "A：请完善评论！（共3件商品未完成）". The rows visible on screen are rebound, all three comment boxes are marked once bound, the list scrolls to position 0 and A's comment box takes focus. Now suppose A and C have comments but B's second bar is tapped down to "0" and its comment is empty. Today the toast is "请完善评分！". Now it reads "B：请完善评分！" with no count, because only one item is incomplete. B's name carries the rating error, B's comment box carries the comment error, and no focus is requested, since ratings come first. Once B has a non-zero rating again and some text, both marks clear. The next tap then goes on to build the map as before.

The successful path is untouched. The map is built from the same beans and infos with the same keys, the loading dialog is shown with the same handler, and httpForEvaluateOrder is called with the same order id. The trailing bean in goodsListBeen, getItemViewType and the constructor defaults all stay as they are. showIncomplete is never reset after a successful check. That makes no difference, because by then every item is complete and refreshIncomplete clears all marks either way.

There are some edge cases. An order with no goods leaves infos empty, findFirstIncomplete returns -1 and submit goes straight on, the same as the current empty loop. Calling notifyItemRangeChanged from inside a click handler is safe, since it is not a layout pass. Rebinding a row whose comment box has focus calls setText with the same stored text. That probably moves the cursor to the start, but it happens only on a failed submit, when focus is about to move anyway.

The file's header comment says that on submit every answer is checked and then the map is sent. It needs to say what happens on failure instead. The comment on the submit loop describes the early return and the bare toast, so it is rewritten to match the new behaviour. The afterTextChanged comment about whitespace-only comments failing the check stays true, because the trimmed value is still what the check reads.

A test should pin down several things. The first incomplete index and the count are computed over infos only. Ratings are preferred over the comment in the message. The toast text with and without a name, and with one or several incomplete items, should be checked. Marks appear only after a failed submit, not on first display. A recycled holder shows the marks of the item it is now bound to. Filling in the last missing field clears the mark at once. And a complete form still produces the same map and request as today.

@@ -4,8 +4,10 @@
  * in infos, which is indexed in step with goodsListBeen; row listeners write into it at the
  * holder's current position, and bindData reads from it back into the views. The constructor
  * appends an empty bean, so the last index of goodsListBeen is the submit row and has no entry in
- * infos. On submit every answer is checked, then a map of field names to values is sent with the
- * order id through HttpUtils, and the same handler is handed to the loading dialog.
+ * infos. On submit every answer is checked. If any item is incomplete nothing is sent: a toast
+ * names the first incomplete item, every incomplete row marks what it lacks, and the list scrolls
+ * to the first one. Otherwise a map of field names to values is sent with the order id through
+ * HttpUtils, and the same handler is handed to the loading dialog.
  */
 package com.fenvinor.jafubao.adapters;
 
@@ -55,6 +57,15 @@
      * views, so the input is kept while scrolling.
      */
     private ArrayList<EvaluateInfo> infos;
+    /**
+     * Set once a submit attempt finds an incomplete item; from then on every goods row marks its
+     * own missing ratings or comment, and the marks follow the answers as they are filled in.
+     */
+    private boolean showIncomplete;
+    /**
+     * The list this adapter is attached to, used to bring the first incomplete item into view.
+     */
+    private RecyclerView recyclerView;
 
     public EvaluateOrderAdapter(Activity activity, EvaluateInfoResult result, Handler handler) {
         this.activity = WeakRefenceUtils.getActivity(activity);
@@ -104,6 +115,95 @@
         // For example, with 3 goods the size is 4: positions 0 to 2 satisfy position ≤ 2 and get
         // type 0, and position 3 gets type 1, the submit row.
         return position <= (goodsListBeen.size() - 2) ? 0 : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * A rating of "0" counts as unrated, so all three bars must be above zero.
+     */
+    private boolean isRatingComplete(EvaluateInfo info) {
+        return !info.getRatingbar0().equals("0") && !info.getRatingbar1().equals("0") && !info.getRatingbar2().equals("0");
+    }
+
+    private boolean isCommentComplete(EvaluateInfo info) {
+        return !info.getEdt().equals("");
+    }
+
+    private boolean isComplete(EvaluateInfo info) {
+        return isRatingComplete(info) && isCommentComplete(info);
+    }
+
+    /**
+     * Walks infos only, so the trailing submit bean is never checked. Returns -1 when every goods
+     * item has all ratings and a comment.
+     */
+    private int findFirstIncomplete() {
+        for (int i = 0; i < infos.size(); i++) {
+            if (!isComplete(infos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countIncomplete() {
+        int count = 0;
+        for (EvaluateInfo info : infos) {
+            if (!isComplete(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user which item blocks the submit, marks every incomplete row and brings the first
+     * one into view. When that item only lacks its comment, the comment box also takes the focus.
+     */
+    private void showIncompleteAt(final int first) {
+        EvaluateInfo info = infos.get(first);
+        // Ratings are checked before the comment, so an item missing both asks for ratings first.
+        final boolean ratingMissing = !isRatingComplete(info);
+        String message = ratingMissing ? "请完善评分！" : "请完善评论！";
+        String name = goodsListBeen.get(first).getGoods_name();
+        String text = (name == null || name.equals("") ? "" : name + "：") + message;
+        int count = countIncomplete();
+        if (count > 1) {
+            text += "（共" + count + "件商品未完成）";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        showIncomplete = true;
+        // Only the goods rows are rebound; the submit row at the end is left alone.
+        notifyItemRangeChanged(0, infos.size());
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(first);
+            if (!ratingMissing) {
+                // The row may only be laid out after the scroll, so the focus is requested later.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerView == null) {
+                            return;
+                        }
+                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(first);
+                        if (holder instanceof ViewHolder0) {
+                            ((ViewHolder0) holder).focusComment();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +281,7 @@
                     // The float mark is truncated to an int and stored as text, for example 4.0 is
                     // stored as "4".
                     evaluateInfo.setRatingbar0("" + (int) mark);
+                    refreshIncomplete();
                 }
             });
 
@@ -189,6 +290,7 @@
                 public void onStarChange(float mark) {
                     EvaluateInfo evaluateInfo = infos.get(position);
                     evaluateInfo.setRatingbar1("" + (int) mark);
+                    refreshIncomplete();
                 }
             });
             ratingBar2.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
@@ -196,6 +298,7 @@
                 public void onStarChange(float mark) {
                     EvaluateInfo evaluateInfo = infos.get(position);
                     evaluateInfo.setRatingbar2("" + (int) mark);
+                    refreshIncomplete();
                 }
             });
             contextEdt.addTextChangedListener(this);
@@ -229,6 +332,40 @@
                     : info.getRadiobutton().equals("2") ? R.id.item_evaluate_order_t0_rb1 : R.id.item_evaluate_order_t0_rb2);
             // This setText fires afterTextChanged, which stores the same text back trimmed.
             contextEdt.setText(info.getEdt());
+            // A recycled row shows this item's own marks, not those of the item it showed before.
+            refreshIncomplete();
+        }
+
+        /**
+         * Marks the missing parts of this row once a submit attempt has failed, and clears the
+         * marks otherwise or as soon as the answers are filled in. The current error is compared
+         * first so that typing does not reset an unchanged mark on every keystroke.
+         */
+        private void refreshIncomplete() {
+            EvaluateInfo info = infos.get(position);
+            boolean ratingMissing = showIncomplete && !isRatingComplete(info);
+            boolean commentMissing = showIncomplete && !isCommentComplete(info);
+            if (ratingMissing) {
+                if (nameTv.getError() == null) {
+                    nameTv.setError("请完善评分！");
+                }
+            } else if (nameTv.getError() != null) {
+                nameTv.setError(null);
+            }
+            if (commentMissing) {
+                if (contextEdt.getError() == null) {
+                    contextEdt.setError("请完善评论！");
+                }
+            } else if (contextEdt.getError() != null) {
+                contextEdt.setError(null);
+            }
+        }
+
+        /**
+         * Moves the focus into the comment box, which also brings up its error message.
+         */
+        void focusComment() {
+            contextEdt.requestFocus();
         }
 
         @Override
@@ -265,6 +402,7 @@
             // The text is stored trimmed, so a comment of only spaces is stored as "" and fails
             // the submit check.
             evaluateInfo.setEdt(contextEdt.getText().toString().trim());
+            refreshIncomplete();
         }
     }
 
@@ -285,19 +423,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.item_evaluate_order_t0_submit:
-                    // Every item needs all ratings and a comment before submitting
-                    for (EvaluateInfo info : infos) {
-                        // A rating of "0" counts as unrated. The loop stops at the first
-                        // incomplete item and shows a toast, so nothing is sent unless every item
-                        // has all three ratings and a comment.
-                        if (info.getRatingbar0().equals("0") || info.getRatingbar1().equals("0") || info.getRatingbar2().equals("0")) {
-                            Toast.makeText(activity, "请完善评分！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (info.getEdt().equals("")) {
-                            Toast.makeText(activity, "请完善评论！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // Every item needs all ratings and a comment before submitting. Nothing is
+                    // sent while any item is incomplete; instead a toast names the first
+                    // incomplete item, every incomplete row is marked and the first is scrolled
+                    // into view.
+                    int first = findFirstIncomplete();
+                    if (first != -1) {
+                        showIncompleteAt(first);
+                        return;
                     }
                     Map<String, String> map = new HashMap<>();
                     // The loop stops one short of the list size, which skips the trailing submit
